An import request accepts a type other than the two documented codes, 1 for dealers and 2 for retailers, and row lists that contain null rows. Nothing fails at that point. The bad value travels on to whatever runs the import, where the cause is hard to trace. Please have the request refuse both with an IllegalArgumentException as they are set. The message should name the field and the offending type, or say how many rows are null and where they sit. A null type, a null list and an empty list must still be accepted.

The request states its own weakness. The comment at the top says that each accessor reads or writes one field with no checks, and that unrecognised values pass through unchanged to whatever consumes the request. The comment on `type` says the same of that field: any Integer is stored as given, and nothing limits it to the two values in the annotation. Those two values are the whole contract, 1 for dealers and 2 for retailers, and `setType` is a bare assignment that never looks at them.

The row lists have the same gap in another form. `setCustomerInfoExcelReqList` and `setSupplierInfoExcelReqList` keep whatever reference they receive, including a list with null elements. A null row carries no customer or supplier, so no import can do anything sensible with it. The likely outcome is a NullPointerException further on, raised by code that knows neither which list was bad nor which row. The setter is the last point where both facts are cheap to report.

Take a request where the type is 3. Today `setType(3)` stores it and `getType()` hands back 3, so the consumer has to cope with a code that nobody defined. With the check in place the same call throws IllegalArgumentException with the text "type must be 1 (经销商) or 2 (零售商), but was 3". Calls with 1 or 2 store the value as before. I take the words from the annotation so that the message matches what the API documentation already tells people.

Now take a customer list of four elements in which the second and fourth are null. Today it is stored and nobody hears about it. Under the new check the setter throws "customerInfoExcelReqList has 2 null row(s) out of 4, at position(s) 2, 4". I report all the bad rows together, because someone repairing an import should not have to find them one attempt at a time. A badly read sheet could produce thousands of them, though, so the message gives the full count, lists only the first ten positions and then says "and more".

Positions count from 1 in list order. They are not spreadsheet row numbers, since a sheet normally has a header line and the reader may skip lines, and this class knows nothing about either. The comment on the helper says that counting starts at 1, and the message says "position" rather than "line" so as not to promise more than it can.

Null has to stay legal at the level of a whole field. The customer import processor creates a request and sets the customer list, while the supplier processor does the same with the supplier list, so one of the two lists is normally absent. Whether they both set a type I would still have to check, so a null type keeps passing as well. An empty list is also left alone: a sheet with no rows is a question for the import itself. For the same reason I do not forbid both lists being filled at once, as nothing here states that rule.

The other design I considered is a separate validation method that consumers call before they start. It would leave the setters untouched, but it protects nobody until every consumer remembers to call it, and the failure would still come later than the mistake. Checking in the setter puts the caller that supplied the value in the stack trace. Unknown types could also be turned into null, but that hides the error, which is the opposite of what is wanted.

The checks run before the assignment, so a refused value leaves the field as it was. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the setter signatures stay the same and existing callers compile unchanged. Both list setters share one private helper that takes a `List<?>` and the field name, which keeps the two messages in step. It walks the list with an iterator rather than by index, so a linked list costs no more than an array list.

There is one limit I want written down instead of hidden. The setters still store the reference they receive, so a caller can add a null row after the list has been set and no check will see it. Copying the list would close that hole, but it would also change the documented sharing, which callers may lean on. I therefore extend the comment about sharing to say that the null row check covers only the moment of setting.

The request probably also gets filled by a JSON binder or a bean copier, and those would now surface the exception, possibly wrapped, for a bad type or null row. That is the intended result, though how the import processors react to a failure at that point still has to be checked. The new constants and the helper are all private, and the constants are plain compile-time integers, so they add no bean property and would not alter a default serialVersionUID if the base class is serializable.

Tests should pin down that types 1, 2 and null are stored, and that 3 and 0 throw with the value in the message and leave the earlier type in place. For each list setter they should cover null, an empty list, a clean list that comes back as the same instance, and the four-element example with its exact text. A list with eleven null rows should report the count 11, ten positions and the "and more" ending, while one with exactly ten should not have that ending.

@@ -1,8 +1,10 @@
 /*
  * Carries one spreadsheet import request: the uploaded file's location and name, who ran the
- * import, a numeric type, and the rows already read into customer or supplier row DTOs. It only
- * holds data, and each accessor reads or writes one field with no checks. Null, empty or
- * unrecognised values therefore pass through unchanged to whatever consumes the request.
+ * import, a numeric type, and the rows already read into customer or supplier row DTOs. The type
+ * setter refuses codes other than the documented ones, and the two row list setters refuse a list
+ * with null rows in it. Each throws IllegalArgumentException and leaves its field as it was. A
+ * field that is null or empty as a whole is not refused and passes through unchanged to whatever
+ * consumes the request.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.dto.request;
 
@@ -22,8 +24,20 @@
 public class ImportEventReqDto extends RequestDto {
 	
     /**
-     * Any Integer, including null, is stored as given; nothing here limits it to the two values
-     * named in the annotation.
+     * 经销商的类型
+     */
+    private static final int TYPE_DEALER = 1;
+    /**
+     * 零售商的类型
+     */
+    private static final int TYPE_RETAILER = 2;
+    /**
+     * Most null row positions that one error message lists.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
+     * Either null or one of the two values named in the annotation; the setter refuses any other.
      */
     @ApiModelProperty(name = "type", value = "类型类别，1-经销商的类型，2-零售商的类型")
     private Integer type;
@@ -55,7 +69,8 @@
     
 	/**
 	 * Setters store the reference they receive, so a list passed in and later changed by the
-	 * caller also changes this request.
+	 * caller also changes this request. The check for null rows runs only when a list is set and
+	 * does not see such later changes.
 	 */
 	public String getUrl() {
 		return url;
@@ -83,18 +98,52 @@
 		return customerInfoExcelReqList;
 	}
 	public void setCustomerInfoExcelReqList(List<CustomerInfoExcelReqDto> customerInfoExcelReqList) {
+		checkNoNullRows("customerInfoExcelReqList", customerInfoExcelReqList);
 		this.customerInfoExcelReqList = customerInfoExcelReqList;
 	}
 	public List<SupplierInfoExcelReqDto> getSupplierInfoExcelReqList() {
 		return supplierInfoExcelReqList;
 	}
 	public void setSupplierInfoExcelReqList(List<SupplierInfoExcelReqDto> supplierInfoExcelReqList) {
+		checkNoNullRows("supplierInfoExcelReqList", supplierInfoExcelReqList);
 		this.supplierInfoExcelReqList = supplierInfoExcelReqList;
 	}
 	public Integer getType() {
 		return type;
 	}
 	public void setType(Integer type) {
+		if (type != null && type != TYPE_DEALER && type != TYPE_RETAILER) {
+			throw new IllegalArgumentException("type must be " + TYPE_DEALER + " (经销商) or "
+					+ TYPE_RETAILER + " (零售商), but was " + type);
+		}
 		this.type = type;
 	}
+	/**
+	 * Refuses a list with null rows in it. The message gives the field, the number of null rows,
+	 * the size of the list and the positions, counted from 1, of the first null rows. A null or
+	 * empty list is accepted.
+	 */
+	private static void checkNoNullRows(String fieldName, List<?> rows) {
+		if (rows == null) {
+			return;
+		}
+		int position = 0;
+		int nullRows = 0;
+		StringBuilder positions = new StringBuilder();
+		for (Object row : rows) {
+			position++;
+			if (row != null) {
+				continue;
+			}
+			nullRows++;
+			if (nullRows <= MAX_REPORTED_ROWS) {
+				positions.append(nullRows == 1 ? "" : ", ").append(position);
+			}
+		}
+		if (nullRows > 0) {
+			throw new IllegalArgumentException(fieldName + " has " + nullRows + " null row(s) out of "
+					+ position + ", at position(s) " + positions
+					+ (nullRows > MAX_REPORTED_ROWS ? " and more" : ""));
+		}
+	}
 }
